When the preroll EULA is enabled, the Ogury setup can report readiness more than once. If the EULA callbacks arrive more than once, or "not found" arrives alongside a close, the interstitial and rewarded listeners are told the SDK is ready a second time. The ad-type classes would then repeat their start-up work. Each close also starts its own delayed wait, and those background timer threads are never stopped. Readiness should be announced to the listeners exactly once, however the EULA callbacks arrive. A close after the SDK is already ready should not schedule anything new, and the delayed wait should not leave a thread running.

With the preroll EULA flag set, readiness depends on the IEulaHandler callbacks. onEulaNotFound calls initialize() straight away. onEulaClosed creates a fresh Timer and schedules a task that, after 11000 ms, posts initialize() to the main looper. initialize() sets m_isInitialized to true on every call and then calls whichever interstitial and rewarded listeners are registered. Nothing remembers that this already happened. Nothing in these callbacks checks whether a wait is already pending.

That leaves several paths that announce readiness twice. If the SDK delivers onEulaClosed twice, two timers run and two initialize() calls land on the UI thread about eleven seconds later. If onEulaNotFound arrives first and onEulaClosed follows, the listeners hear it at once and then again after the delay. Both listeners come from the ad-type classes, which probably start loading ads in onInitialize. A second call would repeat that work. The Timer is also a problem on its own: new Timer() starts a non-daemon thread, and nothing ever cancels it, so each close leaves a worker thread idle after its single task has run.

Two examples show the difference. Today, onEulaClosed arriving twice gives two scheduled tasks, two posts and two rounds of onInitialize on each registered listener. onEulaNotFound followed by onEulaClosed gives one immediate round and a second round eleven seconds later. With the new behaviour, the first case schedules one wait and the second close logs that initialization is already done or pending. In the second case the close arrives with m_isInitialized already true, so nothing is scheduled. Each listener gets exactly one onInitialize.

I make initialize() idempotent, because it is the single place where listeners are called. Inside a synchronized block on the instance it returns early when m_isInitialized is already true. Otherwise it sets the flag and cancels any pending timer, then calls the listeners outside the lock as before, interstitial first and rewarded second. The flag is still set before the listeners run, so a listener that checks isInitialized() still sees true. I also mark m_isInitialized volatile. onEulaNotFound may run on an SDK thread, while the delayed path and the ad classes read the flag on the main thread.

For onEulaClosed I keep the pending Timer in a new private field and check, under the same lock, whether the SDK is already initialized or a timer is already waiting. If either holds, the callback only logs and returns. If not, it creates the timer as a daemon and stores it. The task cancels its own timer as soon as it fires, so the thread ends after the one run. The post to the main looper and the 11000 ms delay stay exactly as they are. onEulaNotFound during a pending wait also goes through initialize(), which cancels the timer. A later close after that finds the flag set and schedules nothing.

I considered letting the setters call a listener at once when the SDK is already initialized. That would change what the ad-type classes see today. They check isInitialized() before registering and may act on both branches, so they could get a double call of a different kind. Guarding at the source keeps the existing contract and fixes the duplication where it starts.

The constructor's comment about the EULA outcomes and initialize()'s javadoc both need to say that only the first outcome counts. The non-EULA path sets m_isInitialized directly and schedules nothing, so it is unaffected. isConfigured() and the listener setters keep their behaviour.

A test should fire onEulaClosed twice and check that each listener's onInitialize runs once after the delay. It should fire onEulaNotFound then onEulaClosed and check for a single call and no scheduled task. It should fire onEulaClosed then onEulaNotFound and check that the pending wait is cancelled and the listeners run once. The "[Common] Initialize" log should appear once per process in each case.

@@ -45,13 +45,18 @@
      * True right after construction without the preroll EULA; with it, true only once initialize()
      * has run.
      */
-    private boolean m_isInitialized;
+    private volatile boolean m_isInitialized;
 
     /**
      * Each slot holds at most one listener, and a later setter call replaces the earlier one.
      */
     private AdListener interstitialListener;
     private AdListener rewardedListener;
+
+    /**
+     * Pending delayed initialization after the EULA closes; null when none is scheduled.
+     */
+    private Timer m_initTimer;
     
 	public CommonOgury() {
 		super();
@@ -76,7 +81,8 @@
 
                     // With the preroll EULA, readiness waits for the EULA callbacks.
                     // onEulaNotFound initializes at once. onEulaClosed initializes after 11
-                    // seconds. onEulaFound does not initialize.
+                    // seconds. onEulaFound does not initialize. Only the first outcome counts:
+                    // repeated or late callbacks never call the listeners a second time.
                     if(prerollEula) {
                         PresageEula eula = new PresageEula(Enhance.getApplicationContext());
                         eula.setIEulaHandler(new IEulaHandler(){
@@ -93,18 +99,28 @@
                             public void onEulaClosed() {
                                 logDebug("onEulaClosed");
 
-                                // Wait 11 seconds, then initialize on the UI thread.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            public void run() {
-                                                initialize();
-                                            }
-                                        });
+                                // A repeated close, or a close after the SDK is already ready, must not start another wait.
+                                synchronized(CommonOgury.this) {
+                                    if(m_isInitialized || m_initTimer != null) {
+                                        logDebug("initialization already done or pending");
+                                        return;
                                     }
-                                }, 11000);
+
+                                    // Wait 11 seconds, then initialize on the UI thread.
+                                    final Timer timer = new Timer(true);
+                                    m_initTimer = timer;
+                                    timer.schedule(new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            timer.cancel();
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                public void run() {
+                                                    initialize();
+                                                }
+                                            });
+                                        }
+                                    }, 11000);
+                                }
                             }
                         });
                         eula.launchWithEula();
@@ -129,12 +145,25 @@
 
     /**
      * Sets the flag before calling the listeners, so a listener that checks isInitialized() sees
-     * true; the interstitial listener is called before the rewarded one.
+     * true; the interstitial listener is called before the rewarded one. Only the first call
+     * notifies the listeners; later calls return without doing anything.
      */
     private void initialize() {
-        logDebug("[Common] Initialize");
-
-        m_isInitialized = true;
+        synchronized(this) {
+            if(m_isInitialized) {
+                logDebug("[Common] Already initialized");
+                return;
+            }
+
+            logDebug("[Common] Initialize");
+
+            m_isInitialized = true;
+
+            if(m_initTimer != null) {
+                m_initTimer.cancel();
+                m_initTimer = null;
+            }
+        }
 
         if(interstitialListener != null) {
             interstitialListener.onInitialize();
